Resetting a counter, by a long press on its value or from the card's menu, applies the default value exactly as it arrives, even when the counter may not hold it. A default of -10 on a counter that disallows negatives puts -10 on the card, although stepping never goes below 0 there. Resets should respect the same limits as stepping: at most 999,999,999, and no lower than 0, or -999,999,999 where negatives are allowed. Allowed defaults must reset as before, and a callback that hands back the counter's current value must still deliver it unchanged.

The card has a clear rule about values. COUNTER_LIMIT is documented as the largest value a counter may hold and, negated, the lowest negative one. steppedValue picks its floor from allowNegativeValues: -COUNTER_LIMIT when negatives are on, 0 when they are off. That rule is only applied when a value is stepped. The two reset paths never look at it.

In detectCounterReset, the callback given to CounterTapHandler casts its argument to Int and passes it straight to onCounterChange. The menu does the same with onChange inside CounterCardActions. Both are documented as setting the counter to its default value, so whatever default the counter carries becomes the value. An unsuitable default probably arises most easily when someone picks a negative default and later turns negatives off. Whether the edit form prevents that still has to be checked, but these wrappers should not depend on it.

Take a counter at 3 with negatives off and a default of -10. Today a reset calls the callback with -10. The card then holds a value that stepping would never have reached from 3, since steppedValue's floor there is 0. With the range applied, the same reset delivers 0. In the other direction, a default of 1,500,000,000 is delivered untouched today and becomes 999,999,999 afterwards. A default of 25 gives 25 both times.

My first thought is to reuse the stretched range from steppedValue, which widens the limits to include the current value so that an out-of-range counter does not move further out. That suits a step but not a reset. With a current value of -5, negatives off and a default of -10, the stretched range would start at -5, so the reset would give -5 and look as if it had done nothing. A reset is meant to leave the old value behind, so the target should be held to the plain range, which gives 0 here.

There is one exception. The menu takes a snackbarHostState and a scope, so it probably offers to undo a reset, and that undo would most likely send the earlier value back through the same onChange. If a counter sits at -5 with negatives off, is reset, and the user undoes it, forcing -5 up to 0 would lose what they had. So a target equal to counter.value passes through as it is. The wrapper's callback uses the same counter argument that is handed to CounterCardActions, so the value compared is the one that object was built with.

That exception has a small consequence: if the default equals an out-of-range current value, a reset leaves it alone. I accept that, because it changes nothing on the card and makes nothing worse. The callback only receives a number, so it cannot tell a reset from an undo anyway, and guessing between them would be fragile. What the exception does guarantee is that a reset never brings in a new value outside the limits.

I want the lower bound stated once. If the floor expression were copied into the reset rule, the two could drift apart, which is the same kind of mismatch I am fixing. So the choice between 0 and -COUNTER_LIMIT moves into a small private helper that steppedValue also calls. Its arithmetic, the widening to Long and the stretched range stay as they are, so stepping results do not change. The reset rule needs no widening, because it adds nothing and only compares Ints.

The alternative would be to correct the default inside CounterTapHandler and CounterCardActions, or to clamp in every onChange. The first spreads the rule over two classes, and the second leaves it to each caller to remember. The wrappers are where the untyped argument becomes an Int, so bounding it there covers both reset paths and leaves the signatures alone. The edit and delete callbacks pass whole Counter objects and are not touched. The comments on both wrappers, and the overview at the top, need to mention the range so they do not promise the raw default.

Tests can pin the reset rule directly, without drawing anything. With negatives off and a current value of 3, -10 should give 0, 25 should give 25 and 1,500,000,000 should give 999,999,999. With negatives on, -10 should stay -10 and -1,500,000,000 should become -999,999,999. A counter at -5 with negatives off should return -5 for a target of -5 but 0 for -10, which separates the plain range from the stretched one. It is also worth checking that stepping 0 down with negatives off still gives 0, since its floor now comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the counter card's pieces as thin Kotlin wrappers. They are the step rule shared by the ±
- * buttons and the long press, tooltip bodies taken from TooltipLambda, and buttons and a menu
- * drawn by handing compiled-form bodies to DrawCompiled. The wrappers cast the untyped callbacks'
- * arguments back to Int or Counter, so a caller passing another type fails only when the callback
- * runs.
+ * buttons and the long press, the range rule for resets, tooltip bodies taken from TooltipLambda,
+ * and buttons and a menu drawn by handing compiled-form bodies to DrawCompiled. The wrappers cast
+ * the untyped callbacks' arguments back to Int or Counter, so a caller passing another type fails
+ * only when the callback runs. The long press and the menu also hold the Int they get to the
+ * counter's range before passing it on.
  */
 package app.ui
 
@@ -22,12 +23,29 @@
 /** Largest value a counter may hold; also the lowest negative one (negated). */
 const val COUNTER_LIMIT = 999_999_999
 
+/** The lowest value the counter's settings allow: -COUNTER_LIMIT with negatives on, otherwise 0. */
+private fun lowestValue(counter: Counter): Int = if (counter.allowNegativeValues) -COUNTER_LIMIT else 0
+
+/**
+ * The value a reset to target gives: target held between the counter's lowest allowed value and
+ * COUNTER_LIMIT. A target equal to the current value is returned as it is, even outside the limits.
+ */
+internal fun boundedResetValue(counter: Counter, target: Int): Int {
+    // The callbacks can't tell a reset from handing the current value back (as an undo would), so
+    // that value has to survive. Any other target gets the plain limits, not the stretched range of
+    // steppedValue: a reset should leave an out-of-range value, not stop at it.
+    // Examples with negatives off: value 3, target -10 gives 0; value -5, target -5 gives -5;
+    // value -5, target -10 gives 0.
+    if (target == counter.value) return target
+    return target.coerceIn(lowestValue(counter), COUNTER_LIMIT)
+}
+
 /**
  * The value one step of delta (±1) gives: never above COUNTER_LIMIT, never below 0 unless the
  * counter allows negatives (then never below -COUNTER_LIMIT). At a limit the value stays.
  */
 fun steppedValue(counter: Counter, delta: Int): Int {
-    val floor = if (counter.allowNegativeValues) -COUNTER_LIMIT else 0
+    val floor = lowestValue(counter)
     // Widening to Long keeps the sum from overflowing Int at the bounds. The range is stretched to
     // include the current value, so a value already outside the limits doesn't move further out.
     // Examples: value 0, delta -1, no negatives gives 0; value 999999999, delta 1 gives 999999999;
@@ -60,11 +78,17 @@
 fun IncrementButton(onChange: (Int) -> Unit, counter: Counter, hapticEnabled: State<Boolean>, haptic: HapticFeedback, canIncrement: MutableState<Boolean>) =
     DrawCompiled(CounterIncrementButton(onChange, counter, hapticEnabled, haptic, canIncrement))
 
-/** A long press on the value sets it back to the counter's default value (CounterTapHandler). */
+/**
+ * A long press on the value sets it back to the counter's default value (CounterTapHandler), held
+ * to the range the counter allows (boundedResetValue).
+ */
 suspend fun PointerInputScope.detectCounterReset(onCounterChange: (Int) -> Unit, counter: Counter, appState: AppState) =
-    with(CounterTapHandler({ onCounterChange(it as Int) }, counter, appState)) { invoke() }
+    with(CounterTapHandler({ onCounterChange(boundedResetValue(counter, it as Int)) }, counter, appState)) { invoke() }
 
-/** The card's ⋮ button and its menu (CounterCardActions): edit, reset to the default value, delete. */
+/**
+ * The card's ⋮ button and its menu (CounterCardActions): edit, reset to the default value, delete.
+ * The value passed to onChange is held to the range the counter allows (boundedResetValue).
+ */
 @Composable
 fun CounterMenuButton(
     appState: AppState, context: android.content.Context, snackbarHostState: SnackbarHostState, expanded: MutableState<Boolean>,
@@ -72,6 +96,6 @@
 ) = DrawCompiled(
     CounterCardActions(
         appState, context, snackbarHostState, expanded, suppressSnackbar, counter, scope,
-        { onEdit(it as Counter) }, { onChange(it as Int) }, { onDelete(it as Counter) },
+        { onEdit(it as Counter) }, { onChange(boundedResetValue(counter, it as Int)) }, { onDelete(it as Counter) },
     )
 )
